The client knows two ways of building signed parameters, the normal one and the v1 form, but a request made through it always goes out in the normal one. Code that needs a v1 URL has to declare its own Retrofit interface and build the map by hand. Please let callers make a v1 request directly, in the same shapes as today: data parsed to a class or to a generic type, with or without normal parameters, and the same reply handling. Existing requests must keep sending exactly what they send now.

The class offers parameter building and requests, and the two halves do not match. On the parameter side there is a v1 form next to the normal one. On the request side every public entry ends in execute, and execute builds its fields with toFields(buildParams(params, extra)). That call is fixed. Nothing a caller passes to request can change which form goes out, so the v1 form is available only as a map for someone else to send.

I know of callers that do this today: RxUtil, DutyBookRepository, ActivityFlightSearch and RunLiveFragment take the result of getParamsV1, and RunLiveFragment hands it straight to a service method, getDataLive. Screens such as ActivityRank or CapseActivity, on the other hand, give HttpClient.request a URL, a map and a type and are done. The difference in effort comes only from which parameter form the URL expects, which is a poor reason for a screen to need a Retrofit interface.

There is also a trap in the present shape. Somebody who notices getParamsV1 may well try to pass its result as the params of request. Since execute treats params as the necessary parameters, that finished map would be signed a second time, now with the v1 fields and the earlier key inside the signed set. The call compiles and looks sensible, and the server would probably refuse the signature. A direct v1 request removes the temptation.

Take params {flight_id=12} and extra {page=1}. Under the present lines request posts flight_id, page, the device fields and a key signed over flight_id alone. There is no argument that makes it add request_time, v or device_id. With the new entry, requestV1 given the same two maps goes through getParamsV1 instead, so request_time joins flight_id among the signed parameters while v=1 and device_id travel with page. Calling request with those maps still reaches buildParams with the same arguments and gives what it gives now.

The smallest change would be a boolean at the end of execute. I decide against it because the calls would then read execute(url, params, extra, clazz, false), and the reader has to look up what false means. A private enum, ParamsForm, with the constants NORMAL and V1, says it at the call. Each constant carries its own build method that delegates to buildParams or getParamsV1, so execute does not need a branch and the two public builders stay the only places that know how a form is made.

I also consider letting callers pass a ready map, skipping signing in execute altogether. That would serve v1 and any later form, but it moves the building out of the deferred block. Signing reads the logged-in user, and the comment on execute says why that must run on the subscribing thread with failures reaching onError. A map prepared in advance would lose both properties, and a caller could forget to sign at all. Choosing the form and leaving the building inside keeps them.

The deferral matters more for v1 than for the normal form, because of request_time. The Callable runs once per subscription, so form.build runs once per subscription too. If one Observable from requestV1 is subscribed to twice, say by a retry, the parameters are built twice, and request_time is then presumably fresh each time, as long as RequestParams stamps the current time when it is called. A map built beforehand with getParamsV1 and reused would repeat the old value. I want the comment on execute to state this, since it is an easy thing to break later.

For the public side I mirror the three existing shapes: a class with normal parameters, a TypeToken with normal parameters, and a class without normal parameters. The name requestV1 follows getParamsV1, so the pair is easy to find together. I prefer separate methods to exposing the enum as an extra argument of request, because the enum would then become public surface and request would have three more overloads that differ only in their last parameter.

Existing callers should notice nothing. The signatures of the three request methods stay as they are, and each now passes ParamsForm.NORMAL to execute, whose build method calls buildParams with the same two maps in the same order. FragmentRankSignIn passes null for the necessary parameters and its map as the normal ones; that null still travels unchanged to buildParams. Several screens pass null for the normal ones, and that works the same way. The parameter order of request does not move, so nothing needs recompiling with different arguments.

Null handling on the v1 side follows from getParamsV1, which copies both maps before handing them to RequestParams.addRequestParams. The third requestV1 passes null for the normal parameters, just as the matching request does, and FragmentRankSignIn shows that a null on the necessary side is a real case too. The copy helper probably turns null into an empty map, since the normal path already depends on that; it is worth confirming once when writing the test. The copy also means that request_time and the other additions do not leak into the map the caller owns.

The reply side needs no work. Only the source of the fields map differs between the forms; after that the post, the mapping to readResponse and the type argument are shared. So a v1 reply is parsed to the given class or generic type by the same code, and whatever codes are emitted for a normal request are emitted for a v1 one. I see no reason to give v1 a path of its own there, and having one path is the main benefit of routing it through execute.

One language detail is worth checking. ParamsForm is nested in HttpClient, and its constants have bodies that call buildParams and getParamsV1 by simple name. Neither the enum nor its constants declare a method of those names, since theirs is called build, so the names resolve to the static methods of the enclosing class. If the enum method were called buildParams too, the inner name would hide the outer one and the NORMAL constant would call itself. Keeping the names apart avoids that.

The class comment has to follow. It describes parameters as signed necessary ones plus unsigned normal ones with the device fields, and then says that a request is a form POST of all of them. That would no longer tell a reader that there are two kinds of request, so it should say that requestV1 uses the v1 form and what that form adds. The rest of the paragraph, about the reply and about which failures end in onError, holds for both.

A test should pin the fields that are posted. With a local server and a logged-in user in place, request with {flight_id=12} should post no v field, and requestV1 with the same map should post v=1 together with request_time and device_id, with a key that matches the necessary parameters including request_time. A second case should subscribe twice to one requestV1 Observable and expect two posts, each with its own built parameters. A third should call the TypeToken shape and check that the list in data arrives as the requested element type, and that the caller's maps are unchanged afterwards.

@@ -34,7 +34,9 @@
  * <p>
  * Parameters come in two maps: the necessary ones are signed (RequestParams / ParamSigner: "key"
  * is the MD5 of the user's api_public_key and the sorted necessary parameters), the normal ones
- * are merged in unsigned, with the device fields. A request is a form POST of all of them; the
+ * are merged in unsigned, with the device fields. The v1 form also signs a request_time and sends
+ * v=1 and device_id with the normal ones; the request methods use the normal form, the requestV1
+ * methods the v1 form. Either request is a form POST of all the parameters of its form; the
  * reply {code, msg, data} (optionally encrypted, see BaseServiceData) is emitted as a
  * {@link ModelHttpResponse} whose data is parsed to the type the caller gives. Any code, 0 or not,
  * is emitted as is, for HttpObserver to handle (105, 406 ...); only transport and parse failures
@@ -75,6 +77,29 @@
         return RequestParams.addRequestParams(copy(necessary), copy(normal));
     }
 
+    /**
+     * Which of the two parameter forms a request is sent in.
+     */
+    private enum ParamsForm {
+        /** {@link HttpClient#buildParams} */
+        NORMAL {
+            @Override
+            Map<String, Object> build(Map<String, ?> necessary, Map<String, ?> normal) {
+                return buildParams(necessary, normal);
+            }
+        },
+
+        /** {@link HttpClient#getParamsV1} */
+        V1 {
+            @Override
+            Map<String, Object> build(Map<String, ?> necessary, Map<String, ?> normal) {
+                return getParamsV1(necessary, normal);
+            }
+        };
+
+        abstract Map<String, Object> build(Map<String, ?> necessary, Map<String, ?> normal);
+    }
+
     // ---------------------------------------------------------------- requests
 
     /**
@@ -85,7 +110,7 @@
      */
     public static Observable<ModelHttpResponse> request(String url, Map<String, ?> params,
                                                         Map<String, ?> extra, Class<?> clazz) {
-        return execute(url, params, extra, clazz);
+        return execute(url, params, extra, clazz, ParamsForm.NORMAL);
     }
 
     /**
@@ -93,24 +118,56 @@
      */
     public static Observable<ModelHttpResponse> request(String url, Map<String, ?> params,
                                                         Map<String, ?> extra, TypeToken<?> typeToken) {
-        return execute(url, params, extra, typeToken.getType());
+        return execute(url, params, extra, typeToken.getType(), ParamsForm.NORMAL);
     }
 
     /** Without normal parameters. */
     public static Observable<ModelHttpResponse> request(String url, Map<String, ?> params, Class<?> clazz) {
-        return execute(url, params, null, clazz);
+        return execute(url, params, null, clazz, ParamsForm.NORMAL);
+    }
+
+    /**
+     * 以 v1 形式请求 url，回复的 data 按 clazz 解析
+     * <p>
+     * The parameters are those of {@link #getParamsV1}: pass the plain maps here, not its result,
+     * which would be signed twice.
+     *
+     * @param params 必传参数（签名），request_time 会自动加入
+     * @param extra  普通参数，可为 null，v 和 device_id 会自动加入
+     */
+    public static Observable<ModelHttpResponse> requestV1(String url, Map<String, ?> params,
+                                                          Map<String, ?> extra, Class<?> clazz) {
+        return execute(url, params, extra, clazz, ParamsForm.V1);
+    }
+
+    /**
+     * 以 v1 形式请求 url，回复的 data 按泛型类型解析，如 List&lt;ModelSuiPai&gt;
+     *
+     * @param params 必传参数（签名），request_time 会自动加入
+     * @param extra  普通参数，可为 null，v 和 device_id 会自动加入
+     */
+    public static Observable<ModelHttpResponse> requestV1(String url, Map<String, ?> params,
+                                                          Map<String, ?> extra, TypeToken<?> typeToken) {
+        return execute(url, params, extra, typeToken.getType(), ParamsForm.V1);
+    }
+
+    /** The v1 form, without normal parameters of the caller's own. */
+    public static Observable<ModelHttpResponse> requestV1(String url, Map<String, ?> params, Class<?> clazz) {
+        return execute(url, params, null, clazz, ParamsForm.V1);
     }
 
     /**
      * Deferred, so that signing (which reads the logged-in user) and building the Retrofit run on
-     * the subscribing thread, and their failures reach onError.
+     * the subscribing thread, and their failures reach onError. The parameters are built anew for
+     * each subscription, the request_time of the v1 form included.
      */
     private static Observable<ModelHttpResponse> execute(final String url, final Map<String, ?> params,
-                                                         final Map<String, ?> extra, final Type type) {
+                                                         final Map<String, ?> extra, final Type type,
+                                                         final ParamsForm form) {
         return Observable.defer(new Callable<ObservableSource<ModelHttpResponse>>() {
             @Override
             public ObservableSource<ModelHttpResponse> call() {
-                Map<String, String> fields = toFields(buildParams(params, extra));
+                Map<String, String> fields = toFields(form.build(params, extra));
                 Logger.debug(TAG, url);
                 return createService(url).post(url, fields)
                         .map(new Function<ResponseBody, ModelHttpResponse>() {
